The FPS counter on the game canvas is not usable as a debugging aid. It shows one number captured when it is created and never updates. Each request for it stacks another counter on the top layer. It vanishes when the menu state clears every layer. Pausing also drags it into the group that the pause gathers, so the close-screen effect wipes it.

I want a live counter that can be switched on and off and survives state changes and screen effects. It must not change anything while it is switched off, which is the default.

Right now `addFpsNumber` builds a fresh `ActorNum` every time it is called. It sets its number once from `GameStage.getFPS()` and adds it to the top layer at index 100. Nothing else in the canvas touches `fpsActorNum` afterwards. `paint` only bumps `gameTime` and runs the current state, so the counter keeps the frame rate it saw at creation for the rest of the session. For a counter whose whole purpose is to watch performance, that is the main defect.

The second defect is that the counter has no owner across state changes. When `gameLastStatus` is 1, `stateDispose` calls `GameStage.clearAllLayers()`. That empties the top layer along with everything else, and the counter goes with it. Nothing puts it back. Leaving the menu for play therefore silently turns the counter off, and the only way to get it back is another call to `addFpsNumber`. That call creates yet another actor instead of reusing the old one.

The third defect is `addAllActor`. Per its comment, it collects the objects that were on stage before a pause into one group so they can be handled together. It drains all five layers, top included, so the counter is moved into that group. The transition effect `closeScreenEff` ends with a callback that runs `group.clear()`. If that group is the one `addAllActor` filled, the counter is destroyed with the rest of the paused scene. A debug overlay should not be part of the scene it measures.

I want three things. The counter is created once and reused. It refreshes itself on a fixed cadence from `paint`. It is reattached whenever something has taken it off the stage. On top of that, callers need a way to turn it on and off and to ask whether it is on. `addFpsNumber` keeps its name and becomes the "turn it on" call, because other code may already use it. A boolean `showFps`, false by default, records the wish, so a game that never asks for the counter behaves exactly as before.

For the refresh I do not want to call `setNum` every frame. The number would flicker and be hard to read, and it is pointless work. `paint` already increments `gameTime` once per frame, so the cadence can hang off that counter. A private `FPS_REFRESH_FRAMES` of 30 means roughly one refresh every half second at 60 frames per second. The check runs after `gameTime++`, so the first refresh happens when `gameTime` reaches 30, not on the very first frame. That does not matter because turning the counter on already sets its number right away.

The refresh also gives me a cheap safety net. Instead of tracking every place that might clear a layer, the periodic step calls the same attach routine that turning the counter on uses. That routine creates the actor on first use, sets its number, and adds it back to the top layer only when `getParent()` is null. If some state clears layers on its own, which `GamePlay.dispose` probably does at least in part, the counter is back within 30 frames at worst. Using `getParent()` relies on `ActorNum` being a scene2d actor. That is almost certainly so, since it is already handed to `GameStage.addActorByLayIndex` like any other actor. For the same reason, taking it off uses the actor's own `remove()`. That call is harmless when the actor has no parent.

For the known case, the clear on leaving state 1, I do not want to wait up to half a second. `stateChange` therefore reattaches straight after `stateInit` when `showFps` is set. Doing it after init rather than between dispose and init matters. The new state may put its own actors on the top layer during init. Adding the counter last keeps it at index 100 and above whatever the state just built. I thought about doing the reattach inside the case 1 branch of `stateDispose`. That would tie the overlay to one specific clear and put it back before the new state exists, so `stateChange` is the better place. The comments on `stateDispose` and `stateChange` need a sentence each saying that the clear takes the counter off and who puts it back.

In `addAllActor`, the five copies of `while(children.size>0) g.addActor(children.first())` cannot simply gain an identity check. If the counter is the first child of the top layer, skipping it without moving past it would spin forever. I am moving the draining into one small helper that takes the children array and walks it with an index. When the current child is `fpsActorNum`, the helper steps past it. Otherwise it hands the child to `g.addActor`, which detaches it from the layer. The array shrinks and the same index now points at the next child. The loop ends when the index reaches `children.size`.

I pass the `SnapshotArray<Actor>` rather than a layer, because I only know `GameLayer.bottom` and friends as arguments to `getLayer`, not what type they are. The layer order stays bottom, map, sprite, ui, top, so the gathered group keeps the same stacking as today. The original comment stays, with a note that the counter stays behind.

Two small examples. With the counter on, at a steady 58 frames per second, after a pause and a call to `addAllActor` the top layer is left holding only the counter. Today it would hold nothing and the counter would sit inside `g` until `closeScreenEff` clears it. Second, suppose the counter is on and the menu (state 1) hands over to play with `setST(2)`. Today `stateDispose` clears all layers and the counter is gone for good. Now `playST.init()` runs first and then the counter is added back on the top layer with a fresh reading. Fifteen frames later, at `gameTime` 45, nothing is refreshed. At 60 the number is updated.

Turning the counter off detaches the actor but keeps the instance, so turning it back on reuses it. `dispose`, which is empty today, detaches the counter and drops the reference, so shutting the canvas down does not leave it hanging on the stage. `showFps` is untouched there. If the canvas keeps painting after dispose, the next refresh simply rebuilds the counter, which is consistent with the stated wish.

What a caller can notice: `addFpsNumber` no longer adds a second actor on repeated calls, and the counter it shows now moves. `addAllActor` no longer moves the counter into the group. Nothing else in `setST`, the dispose and init switches or the effects changes. `gameStatus` and `gameLastStatus` are set exactly as before, so the checks that wait on `gameStatus == 2` or compare `gameLastStatus` with -2 see the same values. No preference key is added. `saveData` and its stored values stay as they are, so the counter's on/off state is deliberately not persisted.

A test should pin down several things. Calling `addFpsNumber` twice leaves exactly one `ActorNum` on the top layer. After the counter is turned on in state 1, `setST(2)` leaves it on the top layer. `addAllActor` leaves the counter on the top layer and every other child in the group. With the counter off, `paint` never creates it. Driving `gameTime` past a multiple of 30 should update the shown number, and `isFpsVisible` should follow `setFpsVisible`.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a state machine keyed by the static code gameStatus: 1 drives openST, 2 drives
  * playST, -2 drives gameSP, and any other code drives nothing. init builds the three states and
- * enters -2. Each run calls paint, which bumps gameTime and runs the current state. setST saves
+ * enters -2. Each run calls paint, which bumps gameTime, runs the current state and, when the FPS
+ * counter is switched on, refreshes it every FPS_REFRESH_FRAMES frames. setST saves
  * the old code, then stateChange tears the old state down before initializing the new one. The
  * transition effects and the layer-gathering helper work on the shared GameStage.
  */
@@ -33,8 +34,12 @@
     public static int gameStatus = 999;
     public static int gameLastStatus = -1;
     public static int gameTime = 0;
+    /** Frames between two refreshes of the FPS counter. */
+    private static final int FPS_REFRESH_FRAMES = 30;
     protected Group curStateGroup;
     ActorNum fpsActorNum;
+    /** Whether the FPS counter should stay on the top layer across state changes. Off by default. */
+    boolean showFps = false;
     int index;
     private GameOpen openST;
     private GamePlay playST;
@@ -62,12 +67,16 @@
 
     /**
      * Dispose runs first because it switches on gameLastStatus, and for code 1 it clears every
-     * layer, which must happen before the new state's init.
+     * layer, which must happen before the new state's init. The FPS counter, if switched on, is put
+     * back after the init so it stays above whatever the new state placed on the top layer.
      */
     public void stateChange() {
         stateDispose();
 
         stateInit();
+
+        if (showFps)
+            attachFps();
     }
 
     public void stateInit() {
@@ -87,7 +96,8 @@
 
     /**
      * Code 1 only logs its null checks before clearing all layers; -2 has no case, so leaving
-     * gameSP tears nothing down.
+     * gameSP tears nothing down. Clearing the layers also takes the FPS counter off the top layer;
+     * stateChange puts it back.
      */
     public void stateDispose() {
         switch (gameLastStatus) {
@@ -107,13 +117,58 @@
         }
     }
 
+    /**
+     * Switches the FPS counter on. The counter is created once and reused, so calling this again
+     * does not stack a second counter on the top layer.
+     */
     public void addFpsNumber() {
-        fpsActorNum = new ActorNum(0,0,0,0,100,GameLayer.top);
+        setFpsVisible(true);
+    }
+
+    public boolean isFpsVisible() {
+        return showFps;
+    }
+
+    /**
+     * Shows or hides the FPS counter. Hiding only takes it off the stage; showing it again reuses
+     * the same counter.
+     */
+    public void setFpsVisible(boolean visible) {
+        showFps = visible;
+        if (visible) {
+            attachFps();
+        } else {
+            detachFps();
+        }
+    }
+
+    /**
+     * Creates the counter on first use, updates its number and puts it back on the top layer if a
+     * clear has taken it off.
+     */
+    void attachFps() {
+        if (fpsActorNum == null) {
+            fpsActorNum = new ActorNum(0,0,0,0,100,GameLayer.top);
+        }
 
         fpsActorNum.setNum(GameStage.getFPS());
 
-        GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
-
+        if (fpsActorNum.getParent() == null) {
+            GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+        }
+    }
+
+    void detachFps() {
+        if (fpsActorNum != null) {
+            fpsActorNum.remove();
+        }
+    }
+
+    /** Called every frame from paint; only does work every FPS_REFRESH_FRAMES frames. */
+    void refreshFps() {
+        if (!showFps || gameTime % FPS_REFRESH_FRAMES != 0)
+            return;
+        attachFps();
     }
 
     public void paint() {
@@ -133,6 +188,7 @@
 
         }
 
+        refreshFps();
 
     }
 
@@ -186,26 +242,28 @@
         GameAction.startAction(group, true, 1);
     }
     /**把layer里面的暂停前的对象加到group里面，方便操作*/
+    /** The FPS counter is left on the top layer so effects on the group do not take it along. */
     public void addAllActor(Group g){
-        SnapshotArray<Actor> children = GameStage.getLayer(GameLayer.bottom).getChildren();
-        while(children.size>0){
-            g.addActor(children.first());
-        }
-        children = GameStage.getLayer(GameLayer.map).getChildren();
-        while(children.size>0){
-            g.addActor(children.first());
-        }
-        children = GameStage.getLayer(GameLayer.sprite).getChildren();
-        while(children.size>0){
-            g.addActor(children.first());
-        }
-        children = GameStage.getLayer(GameLayer.ui).getChildren();
-        while(children.size>0){
-            g.addActor(children.first());
-        }
-        children = GameStage.getLayer(GameLayer.top).getChildren();
-        while(children.size>0){
-            g.addActor(children.first());
+        moveChildren(GameStage.getLayer(GameLayer.bottom).getChildren(), g);
+        moveChildren(GameStage.getLayer(GameLayer.map).getChildren(), g);
+        moveChildren(GameStage.getLayer(GameLayer.sprite).getChildren(), g);
+        moveChildren(GameStage.getLayer(GameLayer.ui).getChildren(), g);
+        moveChildren(GameStage.getLayer(GameLayer.top).getChildren(), g);
+    }
+
+    /**
+     * Moves every child into g except the FPS counter. addActor detaches the child from the layer,
+     * so the index only advances when the counter is skipped.
+     */
+    private void moveChildren(SnapshotArray<Actor> children, Group g){
+        int i = 0;
+        while(children.size>i){
+            Actor child = children.get(i);
+            if(child == fpsActorNum){
+                i++;
+                continue;
+            }
+            g.addActor(child);
         }
     }
 
@@ -232,6 +290,7 @@
 
     @Override
     public void dispose() {
-
+        detachFps();
+        fpsActorNum = null;
     }
 }
